The city picker shows every city the server returns as one long, unsorted list, with nothing to narrow it down. With many cities, finding your own means scrolling through the whole list. Users should be able to type part of a city name above the list and see only the matching cities. Tapping a row must still save exactly the city that row shows. If the list arrives while something is already typed, the text should still apply. Clearing the text should bring back the full list. Saving the choice and returning result code 5 stay as they are.

Right now, initData posts GET_CITYLIST. onSuccess walks the returned "cityList" array and appends each CityInfo to cityList and its name to cityNames, then calls adapter.notifyDataSetChanged. The ArrayAdapter is built directly on cityNames, so the rows on screen are exactly the cityNames entries in server order. onItemClick relies on the two lists lining up: position n in the ListView is cityNames[n], which is cityList[n], and that CityInfo goes to chooseCity. The only way to reach a city is to scroll to it. For a country-wide list that is slow, and it is the most obvious gap in this screen.

What I want is a text field above the rows. As the user types, the list narrows to cities whose name contains the typed text, case-insensitively so Latin names also match. The picked row must still resolve to the right CityInfo. The saved JSON, the "cityInfo" key and RESULT_CODE 5 must not change. MainFragment checks for ChooseCityActivtity.RESULT_CODE on its CHOOSE_CITY_CODE request and then reads the saved value, so anything touching that contract is off limits.

The layout only declares listView_city, and I don't want to depend on resources I can't add cleanly from this class. So I build the EditText in code and attach it with listView_city.addHeaderView(searchBox, null, false). The header scrolls with the list, and passing false for isSelectable means a tap on the search box never becomes an item click. The header has to go in before setAdapter, because older ListView versions refuse headers added afterwards. I attach the TextWatcher only after the adapter exists, so a text change can never reach applyFilter while adapter is still null.

ArrayAdapter has a built-in getFilter(), but I'm not using it. Its filtering runs asynchronously and, by default, matches on word prefixes. Worse, it keeps its own copy of the items, so the position-to-CityInfo mapping in onItemClick would no longer match cityList. I'd have to look the city up again by name, which breaks when two cities share a name. Keeping the mapping explicit is simpler and safe.

So cityList becomes the full, unfiltered server list. cityNames keeps its role as the adapter's backing list, but now it holds only the visible names. A new shownCities list holds the matching CityInfo objects side by side with cityNames. A filterText field holds the trimmed search text. The single routine applyFilter rebuilds shownCities and cityNames from cityList and calls notifyDataSetChanged. Both the TextWatcher's afterTextChanged and onSuccess call it, so a reply that arrives while the user has already typed something respects that text rather than showing everything. onSuccess therefore stops adding to cityNames itself and only fills cityList.

The matching rule in applyFilter: an empty key lets every city through, so clearing the box restores the full list in server order. Otherwise both the key and the name are lower-cased with Locale.getDefault(), and the name must contain the key. The filter keeps server order and does no sorting, because the order the server returns may be meaningful. A CityInfo whose cityName is null still shows, as "null", when the filter is empty, which matches today's behaviour. It never matches a non-empty key, which avoids a NullPointerException.

The click handler changes because of the header. ListView positions now count the header row, so position 0 is the search box and the first city is at position 1. I subtract listView_city.getHeaderViewsCount(). For that, the local listView_city becomes final so the anonymous listener can use it. The resulting index goes into shownCities, not cityList. I keep a bounds check for an index below zero or past shownCities.size(). The header is non-selectable, but a click racing a refilter should do nothing rather than crash.

Take the server list 北京, 上海, 南京 with nothing typed. Today tapping position 1 gives cityList.get(1), 上海. With the change, position 1 is the first city row, index 0, which is 北京, and position 2 gives 上海. The same visible row still picks the same city; only the raw position moves by one because of the header.

Now type 京. applyFilter leaves shownCities as 北京, 南京 and cityNames as the same two names. Tapping position 2 gives index 1, so chooseCity gets 南京, and the saved JSON is {cityId: that CityInfo's id, cityName: "南京"}. The old code had no such state. Any city that isn't on screen can only be reached by scrolling.

Typing "  京 " with spaces trims to 京 and gives the same result. A key that matches nothing leaves the list empty, and only the search box shows. That is acceptable; an extra empty-state view would go beyond this task. Rotation does not restore the EditText's text, because the EditText built in code has no id, so the search starts empty. Since the activity is rebuilt, initData probably fetches again and applyFilter shows the full list once the reply lands.

Nothing else in the file has to change. chooseCity still receives a CityInfo and writes cityId and cityName as before. onFail stays empty. The progress dialog from showDialog is untouched. The file's header comment says cityList and cityNames are filled side by side. That stops being true, so I rewrite it to describe the search box, shownCities and cityNames as the visible rows. The comment above the adapter also needs to say that cityNames now holds only matching rows and that applyFilter refreshes it. The new imports are Editable, TextWatcher, EditText and Locale, all from the platform or the standard library.

A test built on the existing Robolectric setup in HomeTabTest should check a few things. After a stubbed reply with three cities, the adapter count is three plus one header. Setting the search text to a substring leaves only the matching names. performItemClick on the first city row, header count plus zero, saves that city and finishes with result code 5. Clearing the text brings every row back in server order. A case-insensitive match on a Latin name is worth pinning too. Any existing test that clicks rows by raw position probably needs the header offset added.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a city from the server's list and stores the choice. initData posts
- * GET_CITYLIST behind a progress dialog. The reply fills cityList and cityNames side by side, so a
- * tapped position picks the matching CityInfo. A pick saves {cityId, cityName} as JSON under
+ * GET_CITYLIST behind a progress dialog. The reply fills cityList with every city. A search box
+ * above the list narrows it to cities whose name contains the typed text (case-insensitive);
+ * shownCities and cityNames hold the visible rows side by side, so a tapped row picks the matching
+ * CityInfo. A pick saves {cityId, cityName} as JSON under
  * "cityInfo" through JsModelSaveValue. It then finishes with result code 5 and no intent data, so
  * callers read the saved value.
  */
 package com.selvetor.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.garrivo.objectutils.baseUtils.BaseActivity;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +37,9 @@
 public class ChooseCityActivtity extends BaseActivity {
 	public static final int RESULT_CODE = 5;
 	private List<CityInfo> cityList = new ArrayList<CityInfo>();
+	private List<CityInfo> shownCities = new ArrayList<CityInfo>();
 	private List<String> cityNames = new ArrayList<String>();
+	private String filterText = "";
 	private ArrayAdapter<String> adapter;
 
 	public ChooseCityActivtity() {
@@ -48,15 +56,40 @@
 				finish();
 			}
 		});
-		ListView listView_city = (ListView) findViewById(R.id.listView_city);
-		// The adapter is backed by the cityNames list itself, so appending to that list and
-		// calling notifyDataSetChanged shows the new rows.
+		final ListView listView_city = (ListView) findViewById(R.id.listView_city);
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索城市");
+		// The search box is a non-selectable header row, so taps on it never reach the item
+		// listener. It must be added before setAdapter.
+		listView_city.addHeaderView(searchBox, null, false);
+		// The adapter is backed by the cityNames list itself, which holds only the rows matching
+		// the search text; applyFilter refills it and calls notifyDataSetChanged.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cityNames);
 		listView_city.setAdapter(adapter);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+		});
 		listView_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				chooseCity(cityList.get(position));
+				int index = position - listView_city.getHeaderViewsCount();
+				if (index < 0 || index >= shownCities.size()) {
+					return;
+				}
+				chooseCity(shownCities.get(index));
 			}
 		});
 	}
@@ -73,12 +106,11 @@
 						CityInfo info = new CityInfo();
 						info.initData(cities.getJSONObject(i));
 						cityList.add(info);
-						cityNames.add(info.cityName);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			}
 
 			@Override
@@ -88,6 +120,21 @@
 		});
 		postService.showDialog(this);
 		postService.execute(new String[] { ServerApiConfig.GET_CITYLIST });
+	}
+
+	/** Rebuilds the visible rows from cityList using the current search text, keeping server order. */
+	private void applyFilter() {
+		String key = filterText.toLowerCase(Locale.getDefault());
+		shownCities.clear();
+		cityNames.clear();
+		for (CityInfo info : cityList) {
+			if (key.length() == 0
+					|| (info.cityName != null && info.cityName.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownCities.add(info);
+				cityNames.add(info.cityName);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void chooseCity(CityInfo info) {
